The loading indicator can always be cancelled by the user. Every loading helper in the shared screen base forces this. Some steps must not be abandoned halfway, such as submitting a certificate request or a signature. Screens need a way to show the same indicator in a form the user cannot cancel. Existing calls should keep today's cancellable behaviour.

The three loading helpers, showLoading, showLoadingMessage and showLoadingWithTitle, each declare a local `boolean cancellable = true`. Each then passes it to `LoadingDialogHelper.getInstance().showProgress`. The helper singleton already takes the flag, so the limit sits only in this base class. A subclass that wants a non-cancellable indicator has two options today. It can call LoadingDialogHelper directly and bypass the base, or it can copy the resource lookup for the default tip. That defeats the point of having every screen go through these helpers.

I want each helper to gain a variant with the same name and one extra `boolean cancellable` argument. The existing signatures become thin delegates that pass `true`. The alternative would be a protected field on the activity that the helpers read instead of the literal. That would make the flag sticky state, which a later call could inherit by accident. It would also be awkward for callers that show the loading from outside, such as a handler that takes the activity from a weak reference and calls `activity.showLoading(activity)`. An explicit argument keeps each call self-describing, and the default stays visible in one place per helper.

Take `showLoading(ctx)`. Today it shows a dialog with an empty title, the `tip_dialog_loadding` string, and cancellable `true`. Afterwards it forwards to `showLoading(ctx, true)`, which builds the same title and message, so the result is identical. `showLoading(ctx, false)` shows the same text with cancellable `false`. Likewise, `showLoadingWithTitle(ctx, "Submit", "Please wait")` still passes `true`. The four-argument form with `false` passes `false`. The resource lookup for the default message moves into the new two-argument showLoading. That way both entry points share one lookup and do not drift apart.

A non-cancellable indicator can only go away when code calls hideLoading or dismissLoading, or when onDestroy runs. onDestroy already calls hideLoading, so a blocking indicator still cannot outlive the activity. The shared singleton still holds only one indicator. Showing a non-cancellable one after a cancellable one probably replaces it, as any second showProgress call does today. What cancellable means inside the helper, most likely the back key and outside touches, is decided by LoadingDialogHelper and still has to be checked there. Nothing here changes it.

No existing caller changes. The original signatures stay and keep passing `true`, so `activity.showLoading(activity)` and the other current uses behave exactly as before. Overload resolution is unambiguous because the new variants add a trailing primitive argument. The class comment about all loading helpers going to the singleton stays true. A test should pin down two things. The one- and two- or three-argument forms must still pass `true`. Each explicit `false` must reach showProgress unchanged, with the same title and message as its cancellable counterpart.

@@ -128,20 +128,33 @@
      * resources.
      */
     public void showLoading(Context context) {
+        showLoading(context, true);
+    }
+
+    /**
+     * Same indicator as showLoading(Context), but the caller decides whether the user may cancel
+     * it. A non-cancellable indicator stays until hideLoading runs or the activity is destroyed.
+     */
+    public void showLoading(Context context, boolean cancellable) {
         String title = "";
         String message = getString(ResourceIds.string.tip_dialog_loadding);
-        boolean cancellable = true;
         LoadingDialogHelper.getInstance().showProgress(context, title, message, cancellable);
     }
 
     public void showLoadingMessage(Context context, CharSequence message) {
+        showLoadingMessage(context, message, true);
+    }
+
+    public void showLoadingMessage(Context context, CharSequence message, boolean cancellable) {
         String title = "";
-        boolean cancellable = true;
         LoadingDialogHelper.getInstance().showProgress(context, title, message, cancellable);
     }
 
     public void showLoadingWithTitle(Context context, CharSequence title, CharSequence message) {
-        boolean cancellable = true;
+        showLoadingWithTitle(context, title, message, true);
+    }
+
+    public void showLoadingWithTitle(Context context, CharSequence title, CharSequence message, boolean cancellable) {
         LoadingDialogHelper.getInstance().showProgress(context, title, message, cancellable);
     }
 
